Every payment request rebuilds the same signing parameters from scratch. Each tap on a pay button builds a fresh map holding the merchant id, application id, currency, country, callback rule version and channel, even though these never change. Every PayReq field is then read back out of that map with casts. The request should only assemble what is specific to the order, namely name, description, order number and amount. The fixed part should be prepared once. The signed content, the PayReq values and the amount formatting must stay exactly as they are today.

Today createPayReq creates a new HashMap<String, Object> on every call and puts eleven entries into it. Six of them are the same for every order: merchantId, applicationID, currency, country, urlver and sdkChannel. It then fills the PayReq by looking each value back up, with a (String) cast or a String.valueOf, so the map acts as a scratch pad the values pass through twice. The amount is formatted inline into the map and read back the same way. Both activities call createPayReq immediately before pay, probably on the UI thread, so this work happens on the path from a tap to the payment sheet. The amount is small, but nothing about it is needed.

The fix is to separate what varies from what does not. I want the order-independent sign entries prepared once, in a static, unmodifiable map. APPID and CPID become static constants so the static initializer can use them. I also give the country, currency and urlver literals names, so the map and the PayReq take their values from one place and cannot drift apart. Per call, createPayReq copies that base map and adds only productName, productDesc, requestId, amount and url. The PayReq is filled directly from the parameters, the constants and a local holding the formatted amount, with no lookups or casts. sdkChannel was already assigned the literal 0, and that stays.

I leave the url entry where it is, next to the per-order entries, and payReq.url still reads it from the map. That keeps the callback address in one spot, and that one lookup is not worth moving the literal. merchantName and serviceCatalog stay after the sign call and outside the map, so the comment saying they are not signed stays true.

I considered caching more, for example a prebuilt PayReq template. PayReq is a mutable SDK object handed to the agent, and sharing one across calls is riskier than the small saving justifies. Reusing one HashMap instance across calls is out for the same reason: getSign probably only reads it, but a shared mutable map invites trouble if two requests are ever built at once. Copying an unmodifiable map is cheap and keeps each request independent.

What must not change is the signed content. The map still holds the same eleven keys with the same values. "amount" is still the String from String.format("%.2f", ...) under the same default locale, and "sdkChannel" is still the Integer 0. One thing needs checking: the copy constructor plus later puts may give a different HashMap iteration order than eleven puts into a fresh map. If getSign concatenates entries in iteration order instead of sorting the keys, the signature string could differ. It most likely sorts, since signing schemes of this kind need a deterministic order, but I should confirm that in Utils before relying on it.

Here is an example. With productPrice "9.5", the current code puts "9.50" under "amount" and later sets payReq.amount from String.valueOf of that entry, which is "9.50". With the new code, the local amount is "9.50", the map gets that same String, and payReq.amount is assigned it directly. For a null productName, the old cast of a null lookup gives null, and the new direct assignment also gives null. country, currency and urlVer come out as "CN", "CNY" and "2" either way.

The new imports are Collections and Map. The static initializer runs once when the class loads, before getIntance can return anything, so the base map is fully built before any thread reads it. Because it is unmodifiable, a stray put on it would fail loudly instead of leaking one order's values into the next. The instance field compayName is untouched. getIntance and the public signatures keep their names and shapes, so both activities compile and behave as before.

A test should call createPayReq twice with different orders and check three things. Each PayReq must carry its own productName, requestId and amount. The merchant, application, currency, country and urlVer values must be identical between the two. The second call must show no trace of the first order. Another check is that the map handed to getSign has exactly the eleven expected keys, with "amount" formatted to two decimals for input such as "9.5" and "10".

@@ -19,17 +19,37 @@
 import com.huawei.hms.support.api.entity.pay.PayReq;
 import com.huawei.hms.support.api.pay.PayResultInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HWPayUtil {
     private static HWPayUtil intance;
 
-    private final String APPID = "YOUR_APP_ID";
-    private final String CPID = "YOUR_MERCHANT_ID";
+    private static final String APPID = "YOUR_APP_ID";
+    private static final String CPID = "YOUR_MERCHANT_ID";
+    private static final String CURRENCY = "CNY";
+    private static final String COUNTRY = "CN";
+    private static final String URL_VER = "2";
 
     private final String compayName="示例商户";//商户名称
+
+    // Sign entries that are the same for every order; createPayReq copies them instead of
+    // rebuilding them on each request.
+    private static final Map<String, Object> FIXED_SIGN_PARAMS;
+
+    static {
+        HashMap<String, Object> fixed = new HashMap<>();
+        fixed.put("merchantId", CPID); //注册获取的CPID
+        fixed.put("applicationID", APPID);   //注册获取的应用ID
+        fixed.put("currency", CURRENCY);    //币种代码
+        fixed.put("country", COUNTRY);       //地区代码
+        fixed.put("urlver", URL_VER);         //支付回调签名验证的规则版本
+        fixed.put("sdkChannel", 0);         //渠道编号
+        FIXED_SIGN_PARAMS = Collections.unmodifiableMap(fixed);
+    }
 
     /**
      * Lazily creates one shared instance; the second null check inside the lock stops two threads
@@ -115,38 +135,34 @@
      * @param productPrice 产品价格
      */
     public PayReq createPayReq(String productName, String productDesc, String orderId, String productPrice) {
+        // The price text is turned into a number, then formatted with two decimals; "9.5" becomes
+        // "9.50".
+        String amount = String.format("%.2f", StrUtil.nullToDouble(productPrice));
+
         // getSign receives this map alone, so any PayReq field the signature should cover needs a
-        // matching entry here.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("merchantId", CPID); //注册获取的CPID
-        map.put("applicationID", APPID);   //注册获取的应用ID
+        // matching entry here. The order-independent entries are copied from FIXED_SIGN_PARAMS.
+        HashMap<String, Object> map = new HashMap<>(FIXED_SIGN_PARAMS);
 
         //STEP1:获取必要的参数用于生成签名
         map.put("productName", productName); //请求的商品名称
         map.put("productDesc", productDesc); //请求的商品描述
 
         map.put("requestId", orderId); //商户的订单号
-        // The price text is turned into a number, then formatted with two decimals; "9.5" becomes
-        // "9.50".
-        map.put("amount", String.format("%.2f", StrUtil.nullToDouble(productPrice)));          //支付金额，保留两位小数
-        map.put("currency", "CNY");    //币种代码
-        map.put("country", "CN");       //地区代码
-        map.put("urlver", "2");         //支付回调签名验证的规则版本
-        map.put("sdkChannel", 0);         //渠道编号
+        map.put("amount", amount);          //支付金额，保留两位小数
         map.put("url", "http://203.0.113.24:83/index.php/Pay/huaweiPay");
 
         PayReq payReq = new PayReq();
-        payReq.productName = (String) map.get("productName");
-        payReq.productDesc = (String) map.get("productDesc");
-        payReq.merchantId = (String) map.get("merchantId");
-        payReq.applicationID = (String) map.get("applicationID");
-        payReq.amount = String.valueOf(map.get("amount"));
-        payReq.requestId = (String) map.get("requestId");
+        payReq.productName = productName;
+        payReq.productDesc = productDesc;
+        payReq.merchantId = CPID;
+        payReq.applicationID = APPID;
+        payReq.amount = amount;
+        payReq.requestId = orderId;
 
-        payReq.country = (String) map.get("country");
-        payReq.currency = (String) map.get("currency");
+        payReq.country = COUNTRY;
+        payReq.currency = CURRENCY;
         payReq.sdkChannel = 0;
-        payReq.urlVer = (String) map.get("urlver");
+        payReq.urlVer = URL_VER;
         payReq.url = (String) map.get("url");
 
         //STEP2:签名方法，具体方法见Utils中的getSign方法
